When one of the two car finance applications fails, the view receives only the raw error text. If that text is missing or blank, the user gets a failure with no explanation. The numeric code is dropped, and nothing says which of the two forms went wrong. Every failure reported to the view should be a readable message that identifies the form, keeps the reported reason, says so when no reason was given, and includes the numeric code. Status values and success messages must stay as they are. This gives users and support something to act on.

Both submissions end in the same view callback, mView.ncarAdd, with 1 for success and 0 for failure. On the failure side each handler receives a code and an error string, hands both to the base callback, and then passes only the string on to the view. The comment in the ncarAdd handler says as much: the numeric code is not forwarded. Whatever err holds is therefore the whole explanation the view gets.

That is weak in two ways. First, nothing checks that err says anything. A null or empty string goes through untouched, so the view learns that something failed and has no words for it. Second, even a good err loses its context. The code is gone, and the comment in the ecarAdd success handler admits that the view cannot tell the two submissions apart from the callback alone. A bare "timeout" could belong to either form.

Two inputs show it. With code 500 and an empty err, the ncarAdd handler today calls the view with 0 and an empty string. Under the new lines the view gets 0 and "Car finance application failed: no reason was given (code 500)". With code -1 and err "timeout", the ecarAdd handler today sends 0 and "timeout", exactly what the other form would send. Under the new lines it sends "Car finance application with vehicle images failed: timeout (code -1)".

The most direct alternative is a wider callback, with the code and a form identifier as extra parameters, or a second view method for ecarAdd. I don't want that here. Finace1Activity implements ncarAdd(int state, String info), so a new signature would break it, and the contract would have to change too. The gap is in what the message says, and the existing info string can carry all of it. Status 0 also keeps its meaning, so any branch on the state still works.

I build the text in one private helper rather than in each handler. The two failure handlers do the same job and should not drift apart in wording or in how they treat a blank reason. Each passes its own label plus the code and err it received. The labels are constants at the top of the class, together with the fallback reason, so the user-facing wording sits in one place. They follow what the file already says about itself: these are car finance application forms, and the ecarAdd one is told apart by its vehicle images.

Blank needs a careful definition. A string of spaces is as useless to a reader as an empty one, so I trim before testing for emptiness, and null is treated as empty. A side effect is that a real reason loses its leading and trailing whitespace, which does no harm inside a sentence. Otherwise the reason is kept word for word, because it is probably the most specific thing anyone knows about the failure. The code is always appended, even when the reason is good, since it is the part that support can look up.

The wording of the fallback matters as well. I avoid saying that the application was not received, and I avoid telling the user to send it again. A failure callback probably also covers timeouts, where the server may have stored the application already, and urging a retry could invite duplicates. "No reason was given" claims only what the handler really knows.

Some comments have to move with the behaviour. The header should say what a failure message now contains. The ncarAdd handler's remark that the code is not forwarded becomes false. The ecarAdd remark about the view being unable to tell the submissions apart stays true for success, where the server's text still goes out unchanged, but on failure the message now names the form. One thing still has to be checked: whether any view compares the failure text with a fixed string. Displaying it is the likelier use, and then the longer sentence is simply more helpful.

A test should drive the failure callback of each form with a recording view and pin the exact text for a normal reason, an empty one, a whitespace-only one and null. It should assert status 0 every time, and that the same code and reason produce different messages for the two forms. A success case belongs beside them, checking that status 1 still arrives with the server's message untouched, so the new wording cannot leak into the path that already works.

@@ -2,7 +2,8 @@
  * Sends the two car finance application forms to the server and reports the outcome back to the
  * view. ncarAdd and ecarAdd each pack their arguments into a keyed request and post it to their
  * own URL. Both report through mView.ncarAdd(status, message), where 1 means success and 0 means
- * failure.
+ * failure. A success carries the server's message text unchanged. A failure carries the text built
+ * by failureMessage, which names the form, gives the reason and ends with the numeric code.
  */
 package com.dortezo.app.mine.finance.finace1;
 
@@ -16,6 +17,15 @@
 import top.brasatix.library.http.ResultModel;
 
 public class Finace1Presenter extends BasePresenterImpl<Finace1Contract.View> implements Finace1Contract.Presenter {
+
+    // How each form is named in a failure message. Both forms report through the same view
+    // callback, so the two names have to differ.
+    private static final String FORM_NCAR = "Car finance application";
+    private static final String FORM_ECAR = "Car finance application with vehicle images";
+
+    // Stands in for the reason when a failure arrives without any text. It does not claim that the
+    // server never got the form, because that is not known at this point.
+    private static final String NO_REASON = "no reason was given";
 
     @Override
     public void ncarAdd(String userId, String idBank, String name,
@@ -42,9 +52,9 @@
             @Override
             public void onFailure(int code, String err) {
                 super.onFailure(code, err);
-                // On failure the view gets status 0 and the error text. The numeric code is passed
-                // to the base callback but not forwarded to the view.
-                mView.ncarAdd(0,err);
+                // On failure the view gets status 0 and a readable message. The numeric code has no
+                // parameter of its own in the view callback, so it travels inside the message.
+                mView.ncarAdd(0,failureMessage(FORM_NCAR, code, err));
             }
         });
     }
@@ -71,18 +81,33 @@
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
                 // The result is reported through mView.ncarAdd, the same view callback as the
-                // other form, so the view cannot tell the two submissions apart from the callback
-                // alone.
+                // other form, so on success the view cannot tell the two submissions apart from
+                // the callback alone. On failure the message names the form.
                 mView.ncarAdd(1,model.getMsg());
             }
 
             @Override
             public void onFailure(int code, String err) {
                 super.onFailure(code, err);
-                mView.ncarAdd(0,err);
+                mView.ncarAdd(0,failureMessage(FORM_ECAR, code, err));
             }
         });
     }
 
+    /**
+     * Builds the text that goes to the view together with status 0.
+     *
+     * @param form name of the form that failed, FORM_NCAR or FORM_ECAR
+     * @param code numeric code handed to the failure callback
+     * @param err  reason handed to the failure callback, may be null or blank
+     * @return a message that is never empty and always contains the form and the code
+     */
+    private static String failureMessage(String form, int code, String err) {
+        String reason = err == null ? "" : err.trim();
+        if (reason.isEmpty()) {
+            reason = NO_REASON;
+        }
+        return form + " failed: " + reason + " (code " + code + ")";
+    }
 
 }
